Quick taps on the add and remove buttons of the item detail screen can leave the cart and the totals wrong. Every insert, delete and cart reload starts its own background job, so two jobs can read the same row count and both write the same new value. One tap is then lost, or a duplicate row appears. Totals from an older read can also reach the screen after newer ones. Cart changes and reloads should take effect one at a time, in the order requested, and the screen should always end on the latest cart state.

Today each of the three cart entry points builds its own chain. `insertFoodsToDb` starts from `Flowable.just(info)`, `deleteFoodsFromDb` from `Flowable.just(id)` and `getShopCarFoodsFromDb` from `Flowable.just(store)`. Each is subscribed on `Schedulers.io()` and observed on the main thread. Nothing ties one chain to another. The io scheduler hands each subscription its own worker, so two chains started by two taps can run at the same moment on different threads.

That is a problem for the two write paths, because both are read-modify-write sequences. `insertFoodsToDb` looks up the matching rows, takes `getCount() + 1` from the first one and writes that count back. If no row exists, it inserts the passed object with count 1. `deleteFoodsFromDb` reads the count and writes `count - 1`, or deletes the row. Take an item with no standards and a count of 1 in the cart, and two quick inserts. Both chains can read count 1 before either writes, and both write 2. The cart then holds 2 instead of 3. If the cart starts empty, both chains can find no row and both call `ShopCarDataManager.insertFoodsToCar`, which leaves two rows for the same id. The count-by-id lookups only ever take `list.get(0)`, so later increments and decrements act on one of the two rows only.

The reads go wrong in a second way. After each write, the main-thread subscriber calls `getShopCarFoodsFromDb(mStore)`, which starts yet another independent io chain. Suppose an insert and a delete follow each other closely. The reload after the insert (call it RA) and the reload after the delete (RB) run on different threads. If RA is slower, its totals reach `view.setTotalPrice`, `setTotalCount` and `setCurrentFoodCount` after RB's. The screen then shows a state the cart is no longer in, and it stays that way until the next tap.

I want all cart work to run through one ordered queue. Each entry either writes and then reads the cart, or only reads it. An entry must not start until the previous one has finished. With that rule, read-modify-write cannot interleave, and totals arrive on the main thread in request order. The last totals shown are then always from the last read.

The code suggests one obvious alternative: change `Schedulers.io()` to a single-threaded scheduler. `Schedulers.single()` would serialise the work, but it is shared by the whole app, and blocking database work does not belong on it. A dedicated single-thread executor wrapped as a scheduler would also work. However, this presenter has no teardown, so each screen would leak a thread. A second alternative is to keep the independent chains and drop stale results with a sequence number. That fixes the display order but does nothing about lost increments.

I'll use a serialized `PublishProcessor` whose items are themselves flowables, each emitting the cart rows it reads, and subscribe to it once with `concatMap`. `concatMap` subscribes to one inner flowable at a time and only moves to the next when the current one completes. This gives exactly the ordering I want and keeps the io scheduler. The inner flowables are cold, so queuing one does no work; the work starts when `concatMap` reaches it.

The shape also lets the existing write logic stay almost untouched. Each public method still builds `Flowable.just(...).subscribeOn(Schedulers.io()).flatMap(...)` with its current body. Instead of observing on the main thread and subscribing, it hands the chain to a small private enqueue method. Two smaller changes go with this. The write chains no longer call `getShopCarFoodsFromDb(mStore)` from the main thread; they get one more `flatMap` that reads `ShopCarDataManager.getFoodListForCar(mStore)` on the io thread, before the next queued entry can start. If the reload were queued separately after the write finished, other taps could slip in between. The totals consumer, whose body stays as it is, moves out of `getShopCarFoodsFromDb` into the single subscription, which is set up at the end of the constructor. `getShopCarFoodsFromDb` itself only queues its read chain.

I use `toSerialized()` on the processor because `onNext` must not be called concurrently. Callers are probably on the main thread, but serialising costs little and makes the queue safe from any thread. Before `concatMap` I add `onBackpressureBuffer()`. A plain `PublishProcessor` does not honour backpressure, and `concatMap` only requests a few items ahead. Without the buffer, a burst of taps faster than the database could signal a missing-backpressure error instead of waiting.

Some behaviour stays the same, and I checked it against the lines. `Flowable.just(store)`, `Flowable.just(info)` and `Flowable.just(id)` are still built in the calling method, so a null argument still throws at the call, as it does now. Every entry still runs on an io thread and delivers to the main thread. The totals arithmetic in the consumer is unchanged: a row with sell price 500, price 600, standards price 100, pack fee 50 and count 2 still yields 1200, 1400 and 100. The insert path still sets count 1 on the caller's `FoodListInfo` when no row matches. That now happens when the entry reaches the front of the queue, which is still after the call has returned, as today. Writes still target `mStore` regardless of what a caller passes to `getShopCarFoodsFromDb`, and a direct reload still reads the store it is given.

On errors, the single subscription, like the current ones, has no error consumer. An exception from the data manager therefore still surfaces as an unhandled RxJava error, exactly as it would from today's per-call subscriptions. One difference is that such an error also ends the queue. Since it is fatal in both versions, I am not adding error handling here; that would be a separate decision about what the view should show.

With the two-insert example, the first entry reads count 1, writes 2, reads the cart and delivers `currentFoodCount` 2. Only then does the second entry read 2, write 3 and deliver 3. Starting from an empty cart, the first entry inserts a row and the second finds it and raises it to 2, so there is no duplicate row. For an insert followed by a delete on a count of 1, the totals show 2 and then 1, in that order, and 1 is what remains on screen.

Several comments have to follow the code. The file header says cart changes call `getShopCarFoodsFromDb`; it will say that changes and reloads are queued and run in order, each change followed by a read. The comments on the old subscribers move to the new read steps. In the delete body, the sentence saying the subscriber ignores the data manager's return value will name the cart read that follows instead. The field comment on `mStore` stays true as written.

A test should queue several inserts and deletes for one item against a fake data manager that sleeps inside its read. It should check that the final count in the cart equals inserts minus deletes, that the last `setCurrentFoodCount` matches it, and that no second row appears for an id with null standards. A second test should queue a reload for a store between two writes and check that the view gets three sets of totals in queue order.

@@ -2,10 +2,11 @@
  * Drives a retail item detail screen by fetching the item's detail entries over the network and
  * keeping a local shopping cart in step as the item is added or removed. Detail responses arrive
  * in onSuccess, are turned back into JSON and parsed on an io thread into ShopperDetailInfo
- * entries that fill the list behind the detail adapter. Cart changes run against
- * ShopCarDataManager on an io thread, then call getShopCarFoodsFromDb for the store given at
- * construction. That call recomputes prices, the total count and the current item's count, and
- * pushes them to the view on the main thread.
+ * entries that fill the list behind the detail adapter. Cart changes and cart reloads are queued
+ * and run one at a time, in order, against ShopCarDataManager on an io thread; each change is
+ * followed by a read of the cart for the store given at construction. Every read recomputes
+ * prices, the total count and the current item's count, and pushes them to the view on the main
+ * thread.
  */
 package com.bridatra.bjwl.shopper.presenter.impl;
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +64,14 @@
      * Item id whose quantity across cart rows is reported to the view as the current food count.
      */
     private final String mCurrentFoodId;
+    /**
+     * Queue of cart work. Each entry writes to the cart (or only reads it) and then emits the
+     * store's cart rows; entries run one after another in the order they are queued, so two quick
+     * taps never read or write the cart at the same time and the totals reach the view in the
+     * same order as the taps.
+     */
+    private final FlowableProcessor<Flowable<List<FoodListInfo>>> mCartActions =
+            PublishProcessor.<Flowable<List<FoodListInfo>>>create().toSerialized();
 
     public ShopperInfoPresenterImpl(Context context, IShopperInfoView view, String store, String currentFoodId) {
         super(context, view);
@@ -70,6 +81,7 @@
         view.setShopperDetailAdapter(mShopperDetailAdapter);
         mStore = store;
         mCurrentFoodId = currentFoodId;
+        subscribeCartActions();
     }
 
     @Override
@@ -79,7 +91,9 @@
 
     @Override
     public void getShopCarFoodsFromDb(String store) {
-        Flowable.just(store)
+        // The read is queued behind any insert or delete still waiting, so the totals it shows
+        // already include them.
+        enqueueCartAction(Flowable.just(store)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Flowable<List<FoodListInfo>>>() {
                     @Override
@@ -88,6 +102,31 @@
                         // computed afterwards on the main thread.
                         List<FoodListInfo> foodListForCar = ShopCarDataManager.getFoodListForCar(s);
                         return Flowable.just(foodListForCar);
+                    }
+                }));
+    }
+
+    /**
+     * Queues cart work; nothing in it runs until every earlier entry has finished.
+     */
+    private void enqueueCartAction(Flowable<List<FoodListInfo>> action) {
+        mCartActions.onNext(action);
+    }
+
+    /**
+     * Subscribes once, for the presenter's life, to the cart queue. concatMap subscribes to one
+     * entry at a time and waits for it to complete, so reads and writes never overlap, and each
+     * entry's cart rows are turned into totals on the main thread in queue order.
+     */
+    private void subscribeCartActions() {
+        mCartActions
+                // Taps can queue entries faster than they finish; they are held here until
+                // concatMap asks for them.
+                .onBackpressureBuffer()
+                .concatMap(new Function<Flowable<List<FoodListInfo>>, Publisher<List<FoodListInfo>>>() {
+                    @Override
+                    public Publisher<List<FoodListInfo>> apply(Flowable<List<FoodListInfo>> action) throws Exception {
+                        return action;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +184,9 @@
 
     @Override
     public void insertFoodsToDb(FoodListInfo info) {
-        Flowable.just(info).subscribeOn(Schedulers.io()).flatMap(new Function<FoodListInfo, Flowable<Integer>>() {
+        // The write waits its turn in the cart queue, so it never overlaps another insert or
+        // delete.
+        enqueueCartAction(Flowable.just(info).subscribeOn(Schedulers.io()).flatMap(new Function<FoodListInfo, Flowable<Integer>>() {
             @Override
             public Flowable<Integer> apply(FoodListInfo foodsInfo) throws Exception {
 
@@ -174,22 +215,21 @@
                 }
                 return Flowable.just(1);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    // Once the write finishes, totals are recomputed for mStore on the main
-                    // thread.
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        //通知购物车添加一个商品
-                        getShopCarFoodsFromDb(mStore);
-                    }
-                });
+        }).flatMap(new Function<Integer, Flowable<List<FoodListInfo>>>() {
+            // Once the write finishes, the cart rows for mStore are read on the io thread before
+            // the next queued entry starts, and the totals go to the view on the main thread.
+            @Override
+            public Flowable<List<FoodListInfo>> apply(Integer integer) throws Exception {
+                //通知购物车添加一个商品
+                return Flowable.just(ShopCarDataManager.getFoodListForCar(mStore));
+            }
+        }));
     }
 
 
     @Override
     public void deleteFoodsFromDb(String id, String standId) {
-        Flowable.just(id)
+        enqueueCartAction(Flowable.just(id)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Flowable<Integer>>() {
                     @Override
@@ -211,7 +251,7 @@
                             count = foodsInfo.getCount();
                             // A count above 1 is lowered by one, so 3 becomes 2; a count of 1 or
                             // less removes the row. The emitted value is whatever the data manager
-                            // returns, and the subscriber ignores it.
+                            // returns, and the cart read that follows ignores it.
                             if (count > 1) {
                                 --count;
                                 if (standId != null) {
@@ -235,15 +275,16 @@
                             }
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    // After the removal, totals are recomputed for mStore on the main thread.
-                    @Override
-                    public void accept(Integer integer) throws Exception {
+                }).flatMap(new Function<Integer, Flowable<List<FoodListInfo>>>() {
+                    // After the removal, the cart rows for mStore are read on the io thread before
+                    // the next queued entry starts, and the totals go to the view on the main
+                    // thread.
+                    @Override
+                    public Flowable<List<FoodListInfo>> apply(Integer integer) throws Exception {
                         //通知购物车删除一个商品
-                        getShopCarFoodsFromDb(mStore);
-                    }
-                });
+                        return Flowable.just(ShopCarDataManager.getFoodListForCar(mStore));
+                    }
+                }));
     }
 
 
